A fork's certificate can come out silently wrong after a shuffle. If the shuffler's order repeats a branch position, two searched branches write to the same slot and another slot stays empty. The fork then hands over a certificate with a missing branch, and nothing complains. Out-of-range positions, a fork with no cases, and a branch that yields something other than a segment after the axiom all fail today with bare runtime errors that say nothing about the fork. The stepper should instead refuse each of these at once, with a message that names the branch position, place or case involved.

The stepper's job rests on one piece of bookkeeping. `original` maps the k-th branch searched to its index in the original branch order. `advance` writes each branch's segment to `parts[this.original[k]]`, so the fork's certificate lists the segments in original order however the branches were searched. This only holds if `original` is a permutation of 0 to n-1. The identity constructor guarantees that. `shuffle` does not check it: it composes whatever the shuffler's `permutationOf` returns with the current order.

Here is the silent case. Take three cases with the identity order [0, 1, 2], and a shuffler that returns [0, 0, 2]. The composed `original` becomes [0, 0, 2]. In `advance`, the first two branches searched both fill `parts[0]`. `parts[1]` is never written, so the certificate is rebuilt around a `ForkSegment` whose segment list reads [segment, null, segment]. Nothing fails at that point. The missing branch only surfaces later, wherever the certificate is read or checked, far from the cause.

The noisy cases are less dangerous, but they still say nothing useful. An order of [3, 0, 1] for three cases ends in an ArrayIndexOutOfBoundsException on `this.original[3]`. An entry that is not a Number ends in a ClassCastException. A fork built with no cases skips the loop in `advance`, leaves `before` null and dies with a NullPointerException on `before.rebuild`. A branch whose certificate holds something other than a `Segment` after the axiom throws a ClassCastException at the cast. None of these messages names the branch, the place in the order or the case.

I want the permutation checked where it enters, which is in `shuffle` and against the shuffler's own order. One alternative is to check the composed `original` in the private constructor. That would also catch the problem, but the message would describe the composed array, not what the shuffler returned, and that is harder to trace. Another alternative is to check after the loop in `advance` that every slot of `parts` is filled. That finds the fault only when the fork is searched, after all the search work is spent. Checking the shuffler's order is enough on its own: the current `original` is a permutation, and composing it with a permutation gives a permutation, so a validated order keeps the invariant across repeated shuffles.

The check lives in a small static helper. It reads the n positions from the order once and returns them as ints. For each place k it insists that the entry is a Number, that the position lies from 0 to n-1, and that no position has been taken before, tracked with a boolean array. That gives n distinct values in range, which is exactly a permutation. The helper only calls `order.j(k)` for k below n, as the present loop does, so it asks nothing new of the order's type. `shuffle` then composes using the returned ints, and the existing comment about composing, with its [1, 0] example, stays true. The order object itself is still returned in the pair unchanged, because the caller probably relies on it to line the branch iterator up with the stepper.

With the new lines, [0, 0, 2] fails inside `shuffle` with an IllegalStateException. Its message says the shuffled order gives position 0 twice, the second time at place 1. [3, 0, 1] fails with a message saying position 3 at place 0 lies outside 0 to 2. A valid order such as [2, 0, 1] passes through untouched, and the resulting stepper behaves exactly as now.

For the empty fork, `advance` now starts by refusing a stepper with no branch positions. The message explains that there is no branch certificate from which to take the inferences before the fork. The iterator is not touched, as before, since the old loop also never called `next` for zero cases. I prefer this to rejecting empty cases in the public constructor. A stepper built from an empty array and never advanced works today, and TheoryTask builds one from `cases.toArray()` behind a condition I would rather not second-guess here.

For the segment after the axiom, the value of `branch.at(axiom).first()` is held in a local first. If it is non-null and not a `Segment`, an IllegalStateException names the branch's original index and its case. A null value still goes into the slot exactly as the cast lets it through today, because I cannot tell from here whether a branch that makes nothing after the axiom legitimately yields null. A real `Segment` goes into its slot as before.

The behaviour that stays matters just as much. A branch without a certificate still ends the fork with null before anything else happens to it. The prefix is still taken from the first certificate only. The order handed back from `shuffle` is the shuffler's own object. Callers that build the stepper from varargs, as FactEncoder and TheoryTask do, compile and behave as they do now. The only change they can notice is which exception comes out in the broken cases, and its message.

The class javadoc gains a sentence saying that a shuffled order that is not a permutation, a fork without cases and a branch whose entry after the axiom is not a segment are refused with an IllegalStateException. The `shuffle` javadoc says that the shuffler's order is checked before it is composed.

Tests should pin down the following. Identity and valid shuffled orders, including two shuffles in a row, still fill every slot in original order. A repeated position throws from `shuffle` with a message naming the position and the second place. An out-of-range position and a non-numeric entry throw from `shuffle` rather than from array indexing. `advance` on an empty fork throws without calling `next`. A null certificate still returns null. A certificate whose first entry after the axiom is a foreign object throws with the branch index and case in the message.

@@ -7,7 +7,9 @@
  * fork's: the inferences made before the fork (the first axiom ones, which every branch carries)
  * followed by the ForkSegment of each case with what its branch made after them, in the original
  * branch order. A branch without a certificate ends it with null (its result is left in the holder
- * of the iterator).
+ * of the iterator). A shuffled order that is not a permutation of the branch positions, a fork
+ * without cases and a branch whose entry after the axiom is not a segment are refused with an
+ * IllegalStateException naming the place, position or branch concerned.
  */
 public final class BranchStepper implements app.cursor.Cursor {
     /** The formula that each branch takes, in the original branch order. */
@@ -40,8 +42,42 @@
         return order;
     }
 
+    /**
+     * The branch positions that the shuffler's order gives at its first n places, checked to be a
+     * permutation of 0 to n-1: each entry is a number in range and none is given twice, so every
+     * slot that advance writes is filled exactly once.
+     */
+    private static int[] positionsOf(final A.bN order, final int n) {
+        final int[] positions = new int[n];
+        final boolean[] taken = new boolean[n];
+        for (int k = 0; k < n; k++) {
+            final Object entry = order.j(k);
+            if (!(entry instanceof Number)) {
+                throw new IllegalStateException("BranchStepper: the shuffled order gives " + entry
+                    + " at place " + k + ", not a branch position");
+            }
+            final int position = ((Number) entry).intValue();
+            if (position < 0 || position >= n) {
+                throw new IllegalStateException("BranchStepper: the shuffled order gives position "
+                    + position + " at place " + k + ", outside 0 to " + (n - 1));
+            }
+            if (taken[position]) {
+                throw new IllegalStateException("BranchStepper: the shuffled order gives position "
+                    + position + " twice, the second time at place " + k);
+            }
+            taken[position] = true;
+            positions[k] = position;
+        }
+        return positions;
+    }
+
     @Override
     public Stepper advance(final SequentIterator branches, final SeqBuilder asserted, final int axiom) {
+        // Without a branch there is no certificate to take the inferences before the fork from.
+        if (this.original.length == 0) {
+            throw new IllegalStateException("BranchStepper: a fork without cases has no branch certificate"
+                + " to take the inferences before the fork from");
+        }
         // One slot per branch in original order; each branch's segment is written to its own slot,
         // whatever order the branches are searched in.
         final Segment[] parts = new Segment[this.original.length];
@@ -61,7 +97,12 @@
             }
             // Writing to original[k] undoes the shuffle: with original [2, 0, 1], the first branch
             // searched fills slot 2.
-            parts[this.original[k]] = (Segment) branch.at(axiom).first();
+            final Object first = branch.at(axiom).first();
+            if (first != null && !(first instanceof Segment)) {
+                throw new IllegalStateException("BranchStepper: branch " + this.original[k] + " (case "
+                    + this.cases.get(this.original[k]) + ") gives " + first + " after the axiom, not a segment");
+            }
+            parts[this.original[k]] = (Segment) first;
         }
         // The fork's certificate is the shared prefix rebuilt around one ForkSegment, which pairs
         // the cases with the branch segments in original order.
@@ -70,7 +111,8 @@
 
     /**
      * The stepper for the branches in the shuffler's order, paired with the original index of the
-     * branch at each place (Shuffler.permutationOf).
+     * branch at each place (Shuffler.permutationOf). The shuffler's order is checked to be a
+     * permutation of the branch positions before it is composed with the current one.
      */
     @Override
     public z.bc shuffle(final app.cache.proof.Shuffler shuffler) {
@@ -81,12 +123,13 @@
             slots.l(Integer.valueOf(i));
         }
         final A.bN order = shuffler.permutationOf(slots);
+        final int[] positions = positionsOf(order, this.original.length);
         final int[] original = new int[this.original.length];
         for (int k = 0; k < original.length; k++) {
             // Composes the new order with the current one, so the mapping still leads back to the
             // original branch after repeated shuffles. With original [1, 0] and order [1, 0], the
             // result is [0, 1].
-            original[k] = this.original[((Number) order.j(k)).intValue()];
+            original[k] = this.original[positions[k]];
         }
         return new z.bc(new BranchStepper(this.cases, original), order);
     }
